Some authentication calls end without ever telling the caller. Signing in with a provider that has no credential, changing a password or deleting an account with nobody signed in, and any Firebase task that ends without an exception all finish in silence, so a screen waiting for an answer can wait forever. Each of these cases should reach the failure callback. For a password change with no user, that should be the existing general change error. The failure logs of custom-token sign-in, password reset and account deletion should also show the full exception in a single line, as the other sign-in failures do.

The contract of these methods is simple: the caller passes successAction and failureAction, and one of them is called when the operation is over. The present code keeps that contract only on the expected paths. There are three kinds of path on which neither action runs, and a caller that shows a progress indicator until one of them arrives probably never takes it down.

The first path is in the social signIn overload. It starts with a null credential, fills it for SocialType.FACEBOOK and SocialType.GOOGLE, and has an empty else branch for everything else. The Firebase call sits inside credential?.let, so for any other SocialType the method simply falls through. Nothing is sent, nothing is logged, and the caller cannot distinguish this from a slow network.

The second path is a missing user. Both changePassword and deleteAccount read auth.currentUser and use a bare return when it is null. The comments say so openly, so the silence is deliberate, but it is still unhelpful. In changePassword the very next statement already treats a user without an email address as PasswordErrorType.ERROR_WHEN_CHANGE, so the two neighbouring checks disagree about whether the caller deserves an answer.

The third path is less obvious. The listeners for sign-up, its follow-up sign-in, email sign-in, credential sign-in, custom-token sign-in, password reset and deletion all call failureAction only inside exception?.let. A Task can complete without being successful and still have no exception, because a cancelled Task reports isSuccessful as false and exception as null. In that case the listener runs, writes a log line containing null, and drops the outcome.

I could patch this last point in each listener by adding a fallback after the let. That would mean repeating the same fallback seven times in blocks that are already near copies of each other, and the next method written from one of them could easily lose it again. The repetition is the reason the gap exists in so many places, so I prefer to put the decision in one private extension on Task, reportOutcome, and let each of those methods pass its log label and its two actions.

reportOutcome registers the completion listener. On success it calls successAction. Otherwise it takes task.exception, or an IllegalStateException if there is none, logs it, and passes that same object to failureAction. When Firebase supplies an exception, the caller therefore still receives the identical instance, so any check on its type keeps working. I choose IllegalStateException over a cancellation exception because coroutine code often treats the latter as a signal to stop quietly, which would bring the silence back one level higher.

The function is generic in the result type because the tasks differ: the sign-in calls yield an authentication result, while reset and deletion yield nothing useful. None of the actions takes a result, so the type parameter is never used beyond letting every Task be a receiver. Task itself comes from the library that already supplies addOnCompleteListener here, so only an import is needed.

Sign-up needs two tasks in sequence. The outer call passes a lambda as its success action, and that lambda starts signInWithEmailAndPassword and reports on it with the caller's own actions. The order stays as it is: the sign-in begins only once account creation has succeeded, and the caller's successAction runs only when both have. If creation fails, the sign-in never starts and failureAction gets the creation error.

For the credential I turn the when into an expression that yields a non-null AuthCredential, with the else branch returning through failureAction with an IllegalArgumentException that names the provider. This removes the nullable variable and the let around the Firebase call, so an unsupported provider can no longer slip past. FACEBOOK still builds its credential from the token alone, and GOOGLE still passes null as the second argument.

Two examples show the difference. Calling deleteAccount with currentUser null returns today with no callback at all; afterwards failureAction receives an IllegalStateException with the text "No signed-in user to delete", before the method returns. Calling resetPassword when the resulting task is cancelled logs "Password Reset Fail : null" today and stops there. Afterwards the log names the IllegalStateException, and failureAction receives it.

For a missing user, changePassword cannot pass an exception, because its failureAction takes a PasswordErrorType. ERROR_WHEN_CHANGE is the right value: the current password has not been checked, so reporting it as wrong would mislead the user, and the missing-email case next to it already uses the same value. A new enum value would be more precise, but it would affect every exhaustive when over PasswordErrorType, which is too much for this purpose.

Sharing one listener also settles the log format. Sign-up, email sign-in and credential sign-in already print the whole exception, while custom-token sign-in and reset print only its message, and deletion prints the message and then the exception on a second line. With an Exception whose message is "bad token", custom-token sign-in logs "signInWithCustomToken Fail bad token" today and will log "signInWithCustomToken Fail : java.lang.Exception: bad token". The exception type is usually the most useful part of a Firebase error, so I take the fuller form everywhere and keep the labels.

On the caller side, UserAuthRepositoryImpl forwards its arguments to these methods, and no signature changes. The visible difference is that failureAction now runs where nothing ran before, and for an unsupported provider or a missing user it runs synchronously on the calling thread. It still has to be checked that no screen calls the social overload with another provider and counts on the silence, although that seems unlikely.

Tests should pin down the paths that are silent today. With a mocked FirebaseAuth, a SocialType other than FACEBOOK and GOOGLE should produce one failure and no signInWithCredential call, a null currentUser should produce one failure in both changePassword and deleteAccount, and a cancelled task should produce one failure with a non-null exception. A failed task should deliver the same exception instance it carries. For sign-up, I would check that a failure of the second sign-in reaches failureAction and that successAction stays uncalled.

@@ -9,6 +9,7 @@
 package kr.lanrotor.oxford_android.core.api.user_auth
 
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -35,30 +36,16 @@
         // create task's listener, so it runs after Firebase has accepted the new email and
         // password.
         auth.createUserWithEmailAndPassword(email, password)
-            .addOnCompleteListener {
-                if (it.isSuccessful) {
+            .reportOutcome(
+                "SignUpWithEmail Fail",
+                successAction = {
                     // successAction is called only after both the account creation and this
                     // sign-in succeed.
                     auth.signInWithEmailAndPassword(email, password)
-                        .addOnCompleteListener { signInTask ->
-                            if (signInTask.isSuccessful) {
-                                successAction()
-                            } else {
-                                Log.e(TAG, "SignInAfterSignUp Fail : ${signInTask.exception}")
-                                signInTask.exception?.let{error ->
-                                    failureAction(error)
-                                }
-                            }
-                        }
-                } else {
-                    Log.e(TAG, "SignUpWithEmail Fail : ${it.exception}")
-                    // Failure is reported only when the task carries an exception, and the
-                    // exception that is logged is the same object passed to failureAction.
-                    it.exception?.let{error ->
-                        failureAction(error)
-                    }
-                }
-            }
+                        .reportOutcome("SignInAfterSignUp Fail", successAction, failureAction)
+                },
+                failureAction = failureAction
+            )
     }
 
     override fun signIn(
@@ -68,16 +55,7 @@
         failureAction: (Exception) -> Unit
     ) {
         auth.signInWithEmailAndPassword(email, password)
-            .addOnCompleteListener {
-                if (it.isSuccessful) {
-                    successAction()
-                } else {
-                    Log.e(TAG, "SignInWithEmail Fail : ${it.exception}")
-                    it.exception?.let{error ->
-                        failureAction(error)
-                    }
-                }
-            }
+            .reportOutcome("SignInWithEmail Fail", successAction, failureAction)
     }
 
     /**
@@ -90,33 +68,18 @@
         successAction: () -> Unit,
         failureAction: (Exception) -> Unit
     ) {
-        var credential: AuthCredential? = null
-
-        when (provider) {
-            SocialType.FACEBOOK -> {
-                credential = FacebookAuthProvider.getCredential(token)
-            }
-            SocialType.GOOGLE -> {
-                credential = GoogleAuthProvider.getCredential(token, null)
-            }
-            else -> {}
+        val credential: AuthCredential = when (provider) {
+            SocialType.FACEBOOK -> FacebookAuthProvider.getCredential(token)
+            SocialType.GOOGLE -> GoogleAuthProvider.getCredential(token, null)
+            // No credential can be built for any other provider, so Firebase is not contacted and
+            // the caller is told right away.
+            else -> return failureAction(
+                IllegalArgumentException("Unsupported sign-in provider : $provider")
+            )
         }
 
-        // Firebase is contacted only when a credential was built, which happens for FACEBOOK or
-        // GOOGLE.
-        credential?.let {
-            auth.signInWithCredential(it)
-                .addOnCompleteListener { signInTask ->
-                    if (signInTask.isSuccessful) {
-                        successAction()
-                    } else {
-                        Log.e(TAG, "signInWithCredential Fail : ${signInTask.exception}")
-                        signInTask.exception?.let{error ->
-                            failureAction(error)
-                        }
-                    }
-                }
-        }
+        auth.signInWithCredential(credential)
+            .reportOutcome("signInWithCredential Fail", successAction, failureAction)
     }
 
     override fun signIn(
@@ -127,16 +90,7 @@
         // Uses Firebase's custom-token flow, so the token is one issued for Firebase rather than a
         // social provider's token.
         auth.signInWithCustomToken(accessToken)
-            .addOnCompleteListener {
-                if (it.isSuccessful) {
-                    successAction()
-                } else {
-                    Log.e(TAG, "signInWithCustomToken Fail ${it.exception?.message}")
-                    it.exception?.let{error ->
-                        failureAction(error)
-                    }
-                }
-            }
+            .reportOutcome("signInWithCustomToken Fail", successAction, failureAction)
     }
 
     override fun signOut(successAction: () -> Unit, failureAction: (Exception) -> Unit) {
@@ -156,9 +110,9 @@
         successAction: () -> Unit,
         failureAction: (PasswordErrorType) -> Unit
     ) {
-        // Requires a signed-in user, and when currentUser is null the method returns without
-        // calling either callback.
-        val user = auth.currentUser ?: return
+        // Requires a signed-in user, and when currentUser is null the caller receives the same
+        // general error as for a user without an email address.
+        val user = auth.currentUser ?: return failureAction(PasswordErrorType.ERROR_WHEN_CHANGE)
         val email = user.email ?: return failureAction(PasswordErrorType.ERROR_WHEN_CHANGE)
         // Signing in again checks the current password, as the re-authentication screen does.
         auth.signInWithEmailAndPassword(email, currentPassword).addOnCompleteListener { reauthTask ->
@@ -187,31 +141,35 @@
     ) {
         // Success means Firebase accepted the request to send a reset email to this address.
         auth.sendPasswordResetEmail(email)
-            .addOnCompleteListener {
-                if (it.isSuccessful) {
-                    successAction()
-                } else {
-                    Log.e(TAG, "Password Reset Fail : ${it.exception?.message}")
-                    it.exception?.let{error ->
-                        failureAction(error)
-                    }
-                }
-            }
+            .reportOutcome("Password Reset Fail", successAction, failureAction)
     }
 
     override fun deleteAccount(successAction: () -> Unit, failureAction: (Exception) -> Unit) {
-        // As in changePassword, a signed-in user is required, and otherwise the method returns
-        // before any callback.
-        val user = auth.currentUser ?: return
-        user.delete()?.addOnCompleteListener {
-            if (it.isSuccessful) {
+        // As in changePassword, a signed-in user is required, and otherwise failureAction is
+        // called before the method returns.
+        val user = auth.currentUser
+            ?: return failureAction(IllegalStateException("No signed-in user to delete"))
+        user.delete().reportOutcome("Delete Account Fail", successAction, failureAction)
+    }
+
+    /**
+     * Calls one of the two actions when this task completes. A failed task passes on its own
+     * exception, the same object that is logged. A cancelled task carries no exception, so an
+     * IllegalStateException is reported in its place.
+     */
+    private fun <T> Task<T>.reportOutcome(
+        failureLabel: String,
+        successAction: () -> Unit,
+        failureAction: (Exception) -> Unit
+    ) {
+        addOnCompleteListener { task ->
+            if (task.isSuccessful) {
                 successAction()
             } else {
-                Log.e(TAG, "Delete Account Fail : ${it.exception?.message}")
-                Log.e(TAG, "${it.exception}")
-                it.exception?.let{error ->
-                    failureAction(error)
-                }
+                val error = task.exception
+                    ?: IllegalStateException("Firebase task ended without an exception")
+                Log.e(TAG, "$failureLabel : $error")
+                failureAction(error)
             }
         }
     }
